Tab icons in the results tab layout always take the natural size of their drawable. When the drawables behind the pages differ in size, the icons come out uneven, and a screen can only fix that by exporting new assets. Let a screen choose one pixel size for all tab icons, applied as both width and height. It should be possible to set it before or after the pager is linked, with icons already showing updated, and to go back to natural size. Any other size that is zero or negative should be refused. Screens that choose nothing must look as they do today.

Every icon view comes out of createIconView, which gives it layout params of -2 by -2, that is WRAP_CONTENT in both directions. The tab therefore takes whatever size the drawable happens to have. That is fine while all the drawables share one size, but PageIconProvider only hands back a resource id per page, and nothing in these lines checks or evens out the dimensions behind those ids. A screen that wants uniform icons has no setting for it here; its only way out is to change the assets.

What I want is one size for the whole layout, not one per page. A per-page size would have to come from PageIconProvider, which would mean changing a contract that other classes probably implement, for a need that is really about making icons match. A field on the layout, iconSizePx, starting at WRAP_CONTENT, covers it. Because -2 is exactly the value of that constant, a layout on which nobody sets a size builds the same params as now.

The size has to reach createIconView, which is static, so I pass it as a third argument and leave the method static. Its only call in the lines I touch is the one in populateTabIcons, and that instance method can read the field at the moment it builds each view. Reading it there matters: a size chosen before the pager is linked is simply picked up by the first build, with no ordering rule for the caller to remember.

A size chosen after linking needs the existing icons to change as well. I could walk the tabs and alter the params of each custom view, but that would be a second way of updating icons beside the one the class already has. The header comment describes a single route: an emission on iconChanges rebuilds the views from the provider on the main-thread scheduler. setIconSize can emit on that subject, just as an adapter change does, and the rebuild then uses the new value. The cost is a few fresh image views, which an adapter change already costs. Setting the size that is already in force returns early, so a screen that repeats the call does not trigger pointless rebuilds.

Two drawables make the effect concrete. Say page 0 has a 24 by 24 pixel icon and page 1 a 36 by 48 one. Today both get params of -2 by -2, so, given enough room, they measure 24 by 24 and 36 by 48 and sit unevenly side by side. With setIconSize(32) both views get params of 32 by 32. An ImageView scales its image to fit the centre by default, so the first is drawn at 32 by 32 and the second at 24 by 32, undistorted. Calling setIconSize with WRAP_CONTENT afterwards brings back the first result.

Some values make no sense as an icon size. Zero would make the icons vanish, and -1 is MATCH_PARENT, which would stretch the view over the space the tab offers instead of giving it a size. I refuse everything that is not positive, except WRAP_CONTENT, with an IllegalArgumentException that carries the offending value. Failing at the call is kinder than leaving someone to wonder why a tab looks empty.

There is one limit to be honest about. The header comment says the subscriptions are disposed on detach, so a size set after that is stored, but its emission probably reaches nobody until a pager is linked again. Adapter changes depend on the same subscription, so this adds no new kind of gap, and I would rather state it in the method's comment than change the lifecycle in the same step. The header comment also needs a mention of the new trigger, since it currently names only the first emission and adapter changes.

Callers are otherwise unaffected. ResultsBinding looks the layout up by id and holds it as a PersistentIconsTabLayout, so a screen can call the setter on that field directly. A test should pin down that the params are WRAP_CONTENT when nothing is set, that a size set before linking and one set after both end up on every icon, that going back to WRAP_CONTENT works, and that 0 and -1 throw while leaving the earlier size in force.

@@ -2,8 +2,10 @@
  * Keeps custom icon views on a TabLayout's tabs after the tabs are linked to a ViewPager.
  * setupWithViewPagerAndIconProvider links the pager and subscribes to iconChanges on the
  * main-thread scheduler. It then emits once and registers a DataSetObserver on the pager's adapter
- * that emits again on every adapter change. Each emission rebuilds the icon views from the
- * PageIconProvider. The observer is re-registered on attach and unregistered on detach, with
+ * that emits again on every adapter change. setIconSize emits too when the size changes. Each
+ * emission rebuilds the icon views from the PageIconProvider, at the size set there or, by
+ * default, at each icon's own size.
+ * The observer is re-registered on attach and unregistered on detach, with
  * adapterObserverRegistered guarding both steps; subscriptions are disposed on detach.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
@@ -36,6 +38,11 @@
      * unregister are each done once.
      */
     private boolean adapterObserverRegistered;
+    /**
+     * Width and height in pixels given to every icon view, or WRAP_CONTENT to keep each icon's own
+     * size. Read each time the icons are built.
+     */
+    private int iconSizePx = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -55,12 +62,34 @@
         }
     }
 
-    private static View createIconView(Context context, int i) {
+    private static View createIconView(Context context, int i, int sizePx) {
         AppCompatImageView appCompatImageView = new AppCompatImageView(context);
-        // -2 is WRAP_CONTENT for both width and height, so the tab sizes itself to the icon.
-        appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        // With WRAP_CONTENT the tab sizes itself to the icon; a pixel size makes the view a square
+        // that the icon is scaled to fit.
+        appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
         setTrackedImageResource(appCompatImageView, i);
         return appCompatImageView;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of every tab icon. Images are scaled to fit and keep
+     * their proportions. ViewGroup.LayoutParams.WRAP_CONTENT, the default, shows each icon at its
+     * own size.
+     * Icons already on the tabs are rebuilt as long as the subscription made when the pager was
+     * linked is active; otherwise the size applies the next time icons are built.
+     *
+     * @throws IllegalArgumentException if the size is neither positive nor WRAP_CONTENT
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0 && sizePx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon size must be positive or WRAP_CONTENT: " + sizePx);
+        }
+        if (sizePx == this.iconSizePx) {
+            return;
+        }
+        this.iconSizePx = sizePx;
+        // Same trigger as an adapter change, so there is only one way icons get rebuilt.
+        this.iconChanges.onNext(new Object());
     }
 
     /**
@@ -75,7 +104,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = getTabAt(i);
             if (tabAt != null) {
-                tabAt.customView = createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(i));
+                tabAt.customView = createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(i), this.iconSizePx);
                 tabAt.b();
             }
         }
